Once a container descriptor has been parsed, the child list is locked away. A caller can only write it back as it was read, or run prepare over it. There is no way to see how many children were found, look at one of them, drop one, or add a new descriptor before the bytes are rebuilt.

Callers that need to strip an unwanted descriptor or add one should be able to change the parsed children. prepare should then produce bytes that match the changed list. Adding a missing child or the container itself should be rejected straight away, not fail later during sizing or writing.

Today the container parses its byte range in parseBody by calling readChildren. That loops over readChild until it returns null. Each call reads a type byte and a variable-length size, then builds an ObjectDescriptor for type 1, a TrackDescriptor for type 3, or a LeafDescriptor otherwise. The resulting Vector is stored in the private field children. After that, only bodySize, writeBody and prepare ever touch that field. prepare asks the object and track children to prepare themselves, then allocates an array of size() bytes and writes every child into it in order.

So the container is read-only in practice. Its output is always the parsed list, in parsed order. A caller that wants to remove a descriptor before rebuilding has no hook: the field is private and no method exposes it. Nor can a caller insert one, such as a leaf built elsewhere. readChildren is public, but it returns a fresh Vector from the current read position. It is not the list that writeBody uses, so even a caller holding that Vector changes nothing.

The need is small and sits squarely on this class's job: edit the child list between parsing and preparing. The writing side already copes with whatever is in the Vector. bodySize sums the size() of every element, and writeBody walks the same elements and adds up each writeTo result. prepare sizes its array from size(), which is bodySize(). If the Vector changes, all three follow automatically. Nothing about the serialization needs to change, only access to the list.

I want read access (a count, an element by index, and an index lookup) and write access (append, insert at an index, and remove). I could instead expose the Vector itself through a getter. That would let callers put anything into it, including non-descriptors, which would surface as a ClassCastException deep inside bodySize or writeBody. Going through typed methods keeps the elements as DescriptorBase and lets me check each addition at the moment it happens.

Two additions are actually harmful. The first is null: writeBody would call writeTo on it and fail, and so would bodySize. The second is the container itself: bodySize would call size() on this, which calls bodySize() again, and recurse until the stack runs out. Both are cheap to detect when the child is added, so a small private check throws IllegalArgumentException with a clear message. I am not trying to detect deeper cycles through nested containers. The only nesting this class creates is one level of object, track and leaf children, and the new methods only accept DescriptorBase arguments.

For removal, I want both by index and by identity. By index returns the removed descriptor, which is handy when a caller has located it with childAt. By identity returns a boolean from Vector.removeElement, which is convenient when the caller already holds the descriptor. The two overloads take an int and a DescriptorBase, so Java has no ambiguity choosing between them. Out-of-range indexes are left to Vector, which throws ArrayIndexOutOfBoundsException from elementAt, insertElementAt and removeElementAt. That is consistent with how the class already indexes children in its loops.

The new methods only make sense once parseBody has filled children. Until then the field is null, exactly as it already is for size() and writeBody. I am not changing that lifecycle. I only state in the comments that the accessors work on the list parseBody produced. parseBody still replaces the list wholesale, so calling it again after edits discards them. That matches its current meaning.

An added child is serialized by its own writeTo, just like parsed children. The container writes no header of its own, so the child must carry its own type byte and length, as parsed children do. I say so on addChild. If the added child is an ObjectDescriptor or TrackDescriptor, the instanceof checks in prepare's existing loop give it the same prepare call as a parsed one, because that loop walks the current list. I document on prepare that it works on the edited list.

Here is a concrete case. Suppose parsing yields two children whose size() values are 5 and 7. Today size() is 12, and prepare returns a 12-byte array holding both children back to back, with no way to avoid the first. With the new methods, a caller calls removeChild(0), which returns the first descriptor. childCount() is then 1, size() is 7, and prepare allocates 7 bytes holding only the second child. If the caller instead calls insertChild(0, leaf) with a leaf whose size() is 3, the list has three entries. size() becomes 15, and the leaf's bytes come first in the output.

Calling addChild(null) or addChild(this) now throws IllegalArgumentException immediately and leaves the list untouched. Without the check, the null would sit in the list until the next size() or prepare, and the self-reference would overflow the stack there. The error would show up far from the call that caused it.

Comments have to stay true. The header comment says prepare serializes the whole list into an array of exactly size() bytes. That remains correct, but it should mention that the list can be edited first. The comment on size() says it is the sum of its children's sizes; I extend it to say this includes children added or removed after parsing. The readChild and writeTo comments are unaffected.

A test should parse a small buffer with a known pair of children and check childCount and childAt. It should then remove one child and confirm that prepare's array length equals the remaining child's size. It should insert a leaf at index 0 and check that its bytes lead the output. Finally, it should confirm that addChild with null and with the container itself both throw IllegalArgumentException without changing childCount.

@@ -3,7 +3,8 @@
  * own. Each child starts with a type byte and a variable-length size: type 1 becomes an
  * ObjectDescriptor, type 3 a TrackDescriptor, and any other type a LeafDescriptor. prepare lets
  * object and track children rewrite themselves for a MediaWriter, then serializes the whole list
- * into a new array of exactly size() bytes.
+ * into a new array of exactly size() bytes. Between parseBody and prepare the parsed children can
+ * be inspected, appended, inserted and removed; writing and preparing then use the edited list.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         return descriptor2;
     }
 
+    /**
+     * Rejects children that would break sizing or writing: a null entry fails in writeBody, and the
+     * container itself would make bodySize recurse without end.
+     */
+    private final void checkChild(DescriptorBase child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child descriptor is null");
+        }
+
+        if (child == this) {
+            throw new IllegalArgumentException("container cannot contain itself");
+        }
+    }
+
     public final Vector readChildren() {
         Vector children = new Vector();
         Object child = null;
@@ -60,6 +75,22 @@
 
     public final void parseBody() {
         children = readChildren();
+    }
+
+    /**
+     * Number of children currently held. Valid once parseBody has run; parseBody replaces any
+     * earlier edits with a freshly parsed list.
+     */
+    public final int childCount() {
+        return children.size();
+    }
+
+    public final DescriptorBase childAt(int index) {
+        return (DescriptorBase) children.elementAt(index);
+    }
+
+    public final int indexOfChild(DescriptorBase child) {
+        return children.indexOf(child);
     }
 
     /**
@@ -82,7 +113,7 @@
 
     /**
      * The container's size is only the sum of its children's sizes, matching writeTo, which emits
-     * no type or length.
+     * no type or length. Children added or removed after parsing are counted as they stand.
      */
     public final int size() {
         return bodySize();
@@ -98,6 +129,34 @@
         return size;
     }
 
+    /**
+     * Appends a child so that it is written after the existing ones. The container writes no header
+     * of its own, so the child must write its own type and length, as parsed children do.
+     */
+    public final void addChild(DescriptorBase child) {
+        checkChild(child);
+        children.addElement(child);
+    }
+
+    public final void insertChild(int index, DescriptorBase child) {
+        checkChild(child);
+        children.insertElementAt(child, index);
+    }
+
+    public final DescriptorBase removeChild(int index) {
+        DescriptorBase child = (DescriptorBase) children.elementAt(index);
+        children.removeElementAt(index);
+        return child;
+    }
+
+    public final boolean removeChild(DescriptorBase child) {
+        return children.removeElement(child);
+    }
+
+    /**
+     * Works on the current child list, so object and track children added after parsing are
+     * prepared too, and removed children are neither prepared nor written.
+     */
     public final byte[] prepare(int to, MediaWriter media) throws BoxException, IOException {
         Object descriptor = null;
 
